The gap between roaming checks can only be set when monitoring starts. To use a different gap, a caller has to stop monitoring and start it again. That throws away the time already waited, so a caller that adjusts the gap often can keep pushing the next check back.

Please add `changeInterval(int)`, in minutes, for a scheduler that is already running. The next check should stay when it was due, but never be further off than the new gap. It should return whether monitoring was running, and a rejected gap must leave the current schedule working. Starting and stopping should behave as they do now.

The scheduler hands the executor one number twice. `startMonitoring` passes `i` to `scheduleWithFixedDelay` as both the first delay and the gap, in minutes, and keeps only the returned future and the task. A fixed-delay schedule cannot be retuned once it is submitted, so a different gap always means a different future. Nothing in the class makes that swap for the caller today, which leaves a stop followed by a start.

That workaround has a real cost, because the first delay equals the gap. Suppose monitoring starts with 60, and 50 minutes later the caller wants 15. The next check is 10 minutes away at that point. Stopping and calling `startMonitoring(15)` submits a first delay of 15, so the check lands 65 minutes after the start. Asking for more frequent checks has made the next one later. If the gap is adjusted again before each first delay runs out, no check happens at all.

Skipping the stop is no better. The comment above the scheduling call already warns that only the latest future is kept, so a second start leaves the earlier schedule running with nothing here able to cancel it. I could make `startMonitoring` replace a running schedule, but that changes what an existing call does and still restarts the wait. A separate method keeps the present contract intact and makes the carry-over explicit.

The time to carry over is already at hand, since a `ScheduledFuture` reports its remaining delay through `getDelay`. I read it in milliseconds, because whole minutes would drop up to a minute of waiting. In the example above it gives about 600000, which is below the new gap of 900000, so the check stays 10 minutes away and later ones follow 15 minutes after each ends. If the change from 60 to 15 comes after only 20 minutes, 40 minutes remain, and I cap that at 15. Going the other way, from 15 to 60 with 5 minutes left, the check still comes in 5 minutes and only then does the longer gap apply.

A remaining delay of zero or less needs its own answer. It means the check is due, and most likely running at that moment, possibly even making this call itself. Scheduling the replacement with no delay could then run the same task twice side by side if the executor has more than one thread. I use the full new gap instead. The price is that a check which is due but still queued behind other work is put off by one new gap, which I accept over overlapping runs.

Order matters for failures. The executor rejects a gap that is not positive with an `IllegalArgumentException`, and it may refuse work after a shutdown. If the old future were cancelled first, such a failure would leave the caller with no monitoring at all. So the new schedule is submitted first, the fields are assigned only once that succeeds, and the old future is cancelled last. A tiny window remains in which the old check starts while the swap is under way, but cancelling first would not close it either, because a check that has just begun carries on regardless. I pass `false` to `cancel` so that a check in progress finishes instead of being interrupted.

The result tells the caller whether there was anything to change. With no future there is no schedule, so the answer is `false` and nothing starts. The same holds when the future reports `isDone`: a periodic task that throws is not run again, so a future can be present while monitoring is in fact dead. Quietly reviving it here would hide that, and the caller can still choose to start again.

I also want to remember the current gap, because a future does not expose its period. With it, a request for the gap already in force can return `true` without touching the schedule, which suits a caller that reapplies its settings regularly. The value has to be set wherever a schedule is created and cleared in `stopMonitoring` along with the future and the task. One small private helper therefore does the scheduling for both paths. For `startMonitoring(15)` it hands the executor 900000 milliseconds twice where 15 minutes were passed before, which is the same timing.

The replacement can reuse the existing task object. `RoamingCheckTask` is built around a scheduler and reads the context through it, and neither changes here. The new method leaves the static counters alone, so it adds no step to the arithmetic the other methods share. Like the start and stop methods, it takes no lock, so calls that control one scheduler should come from one thread at a time. The class comment speaks of clearing both fields, which stops being accurate with a third, so it needs rewording.

Tests should use an executor whose futures report a chosen delay. They should pin the kept delay, the cap at the new gap, and the full gap when the delay is zero or negative. They should also check that an unchanged gap submits nothing, that a gap of 0 throws while the old future stays uncancelled and still held, and that the method returns `false` before a start, after a stop and after a check has thrown.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels the periodic roaming check and supplies the helpers that check calls.
  * startMonitoring builds a RoamingCheckTask around this instance and submits it to
- * SdkManager.executor. stopMonitoring cancels that future and clears both fields. The task reads
+ * SdkManager.executor. changeInterval moves that task to a schedule with another gap and keeps the
+ * time of the next check where it can. stopMonitoring cancels the current future and clears the
+ * future, the task and the gap. The task reads
  * the private Context through getContext and compares flags through flagsDiffer. The static block
  * runs initTables before decode, because decode reads charTable and xorKey. The static counters
  * are shared by all methods.
@@ -25,10 +27,15 @@
 
     /**
      * Null until startMonitoring runs and reset to null by stopMonitoring; it holds only the most
-     * recent schedule.
+     * recent schedule. changeInterval stores the new schedule here before it cancels the old one.
      */
     private ScheduledFuture future = null;
     private TimerTask monitor;
+
+    /**
+     * Gap in minutes of the schedule held in future; 0 while there is none.
+     */
+    private int intervalMinutes = 0;
 
     private static int stateCounter;
     private static String decodedString;
@@ -142,12 +149,48 @@
         this.monitor = task;
         // Only the latest future is kept, so stopMonitoring should be called before starting
         // again, or the earlier schedule can no longer be cancelled here.
-        this.future = SdkManager.executor.scheduleWithFixedDelay(task, (long) i, (long) i, TimeUnit.MINUTES);
+        scheduleMonitor(TimeUnit.MINUTES.toMillis(i), i);
         int i2 = guardCounter + 9;
         stateCounter = i2 % 128;
         if (i2 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Changes the gap of a running schedule to i minutes. The next check stays when it was due,
+     * but is never further away than the new gap; with 10 minutes left and i = 15 it runs in 10
+     * minutes, then 15 minutes after each check ends. Returns false, and starts nothing, when no
+     * schedule is running. A gap that the executor rejects leaves the current schedule in place.
+     */
+    public final boolean changeInterval(int i) {
+        ScheduledFuture current = this.future;
+        // isDone is also true after a check has thrown, because the executor then stops repeating
+        // it.
+        if (current == null || current.isDone()) {
+            return false;
+        }
+        if (i == this.intervalMinutes) {
+            return true;
+        }
+        long gap = TimeUnit.MINUTES.toMillis(i);
+        long firstDelay = current.getDelay(TimeUnit.MILLISECONDS);
+        // Zero or less means the check is due or already running, so the new schedule waits a full
+        // gap instead of running the same task beside it.
+        if (firstDelay <= 0 || firstDelay > gap) {
+            firstDelay = gap;
+        }
+        // The old schedule is cancelled last, so it survives if the new one is refused.
+        scheduleMonitor(firstDelay, i);
+        current.cancel(false);
+        return true;
+    }
+
+    // Submits the current task and records its future and gap once the executor has accepted it
+    private void scheduleMonitor(long firstDelayMillis, int i) {
+        this.future = SdkManager.executor.scheduleWithFixedDelay(this.monitor, firstDelayMillis,
+                TimeUnit.MINUTES.toMillis(i), TimeUnit.MILLISECONDS);
+        this.intervalMinutes = i;
     }
 
     public final void stopMonitoring() {
@@ -170,6 +213,7 @@
         }
         this.future = null;
         this.monitor = null;
+        this.intervalMinutes = 0;
     }
 
     /**
